The library search tests type GMP, but the canned answers holding the GMP hits are served for any search of the right type, whatever text it carries. A screen that loses the typed text, or sends an empty one, still shows those hits and passes. The main search test also waits for only one of the results it then checks, so it can fail on timing alone. The tests should fail whenever the typed text does not reach the server, and should cover typing a second text over the first. Every existing check should stay.

The problem sits in the answers set up for `searchText.do`. The three hits for the first library are filed under `type=1` and the video under `type=2`, with no text in either key. The SOP answers just below them name both the type and the text. So the SOP searches are tied to what was typed, while the GMP searches are tied only to the library being asked. Nothing about the word GMP reaches these answers except the names of the hits.

Take a request with type 1 and text GMP. It gets GMP guide, GMP audit and GMP forms, which is right. Now take a request with type 1 and no text at all, as a screen that dropped the field's content would send. Under the present keys it gets exactly the same three hits, so a wait for GMP forms is satisfied and the test carries on. The check looks like a check of the search, but it only shows that some search of that type was made.

The second library has the same hole. A type 2 request with an empty text receives GMP plant video today, and every wait on that name succeeds. Several searches in the tests lean on it: the main search, the document search, and the document search inside one library. None of them can tell a typed search from a blank one.

I want the GMP hits to be reachable only through the text GMP, in the same way as the SOP ones. With keys for `type=1&text=GMP` and `type=2&text=GMP`, the request that carries the text gets what it gets now, and the assertions on names and counts keep their meaning. The request that lost its text no longer finds anything the tests look for.

Simply removing the keys without a text would also do that, but then the server's reply to such a request depends on how it treats an unknown query, and I would have to check that. I prefer to keep those two keys and give them hits called Other file and Other video. A lost text then produces a normal, well-formed answer with the wrong names, and the wait fails for a clear reason.

This relies on the server preferring the key that names more of the query. That is probably how it already works, because the plain `type=1` key and the `type=1&text=SOP` key live side by side and need to be told apart. I keep the plain keys ahead of the text ones, as they stand now, so no new assumption about order comes in.

Changing the answers covers a lost text, but not an extra request sent alongside the right one. If a screen sends a blank search and then the proper one, the right hits still arrive in the end. A small helper that collects the different texts the server was asked for, in order, closes that gap. It reads the recorded requests through the same call that `librarySearches` uses, and it covers both libraries instead of keeping type 1 only.

The document search is where this matters most. The same test probably submits an empty field earlier on, and a refusal should mean that nothing is sent, not merely that a message appears. Once the GMP hits are on the screen, the list of texts must be just GMP. A blank request that slipped out would show up as a null or an empty string in that list, and the comparison would fail.

The main search test has a second fault, of timing. It waits until GMP plant video is shown and then at once asserts a run of values that starts with the contact and goes on to GMP guide. Contacts and the two libraries are probably fetched by separate requests, so the video can arrive first and the assertion then reads a screen that is only partly filled. Waiting for the contacts heading, the first library's hit and the video together takes the arrival order out of it. The heading probably appears along with the contact, which is why I use it as the sign.

The tighter keys also help the end of that test. The second screen has to show GMP forms, and now it can do so only if it searches with the text GMP. If it opened with just the library type, it would show Other file and the wait would never be met. I add the list of texts there too, so that a stray blank search from either screen is caught.

With the answers tied to their text, a case that was not meaningful before becomes cheap to write: typing a second text over the first. On the main search I type GMP, wait for both libraries, type SOP, and wait for SOP two and SOP tour. After that neither GMP guide nor GMP plant video may remain, and the server must have been asked for GMP and then SOP. A list that appends the new hits below the old ones fails here.

The results screen for one library gets its own version, because it probably keeps its list separately. There I also compare the number of type 1 requests with the number of all library searches. The two are equal only if the screen never turns to the other library. I leave out any exact count of SOP rows, since those answers come two to a page and a wide layout could ask for the next page early.

For the document search inside the second library, the existing test already has the screen and its field at hand, so I continue from there. It submits SOP, waits for SOP film, and checks that the video from the old text is gone and that SOP one, a hit of the first library, does not appear. I do not assert the shown total for SOP, because whether that total counts one page or all hits would still have to be checked.

The contact answer is left alone: it is probably served to any text as well, but the name of the parameter that carries the text there has to be checked before a key can depend on it. Nothing outside the tests changes and no present assertion is relaxed. What the cases should pin down is simple: the hits on the screen belong to the text in the field, a new text replaces the old hits, and the server is asked for the typed texts and nothing else.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,9 +96,14 @@
                 + "\"" + DATUM + "searchList.do?leBusiness=4\":" + ok("{\"searchDatum\":{\"$page\":[" + VIDEO + "]}}") + ","
                 + "\"/iext/mobile/datum/LabelElement/labellist.do\":" + ok("{\"businessList\":[{\"id\":3,\"name\":\"Quality\",\"layer\":0},"
                 + "{\"id\":4,\"name\":\"GMP\",\"layer\":1,\"pid\":3}]}") + ","
-                + "\"" + DATUM + "searchText.do?type=1\":" + ok("{\"searchDatum\":{\"$page\":[" + hit("GMP guide", 1) + ","
+                // A search that lost its text gets these two hits, which no test waits for, so it
+                // cannot pass for a search of the typed text.
+                + "\"" + DATUM + "searchText.do?type=1\":" + ok("{\"searchDatum\":{\"$page\":[" + hit("Other file", 1) + "]}}") + ","
+                + "\"" + DATUM + "searchText.do?type=2\":" + ok("{\"searchDatum\":{\"$page\":[" + hit("Other video", 2) + "]}}") + ","
+                + "\"" + DATUM + "searchText.do?type=1&text=GMP\":" + ok("{\"searchDatum\":{\"$page\":[" + hit("GMP guide", 1) + ","
                 + hit("GMP audit", 1) + "," + hit("GMP forms", 1) + "]}}") + ","
-                + "\"" + DATUM + "searchText.do?type=2\":" + ok("{\"searchDatum\":{\"$page\":[" + hit("GMP plant video", 2) + "]}}") + ","
+                + "\"" + DATUM + "searchText.do?type=2&text=GMP\":" + ok("{\"searchDatum\":{\"$page\":["
+                + hit("GMP plant video", 2) + "]}}") + ","
                 + "\"" + DATUM + "searchText.do?type=1&text=SOP\":" + ok("{\"searchDatum\":{\"pageSize\":2,\"$page\":[" + hit("SOP one", 1) + ","
                 + hit("SOP two", 1) + "," + hit("SOP three", 1) + "]}}") + ","
                 + "\"" + DATUM + "searchText.do?type=1&text=SOPs\":" + ok("{\"searchDatum\":{\"pageSize\":1,\"$page\":[" + hit("SOP one", 1) + ","
@@ -152,6 +158,12 @@
         // SearchActivity queries both libraries, so the requests are kept to type 1 before they
         // are indexed by their order.
         return server.requests(DATUM + "searchText.do").stream().filter(r -> "1".equals(r.param("type"))).collect(Collectors.toList());
+    }
+
+    /** The different texts that either library was searched for, in the order they were first sent. */
+    private List<String> searchedTexts() {
+        // A search sent without a text stays in the list as null, so the exact checks reject it.
+        return server.requests(DATUM + "searchText.do").stream().map(r -> r.param("text")).distinct().collect(Collectors.toList());
     }
 
     @Test
@@ -281,7 +293,9 @@
     public void searchFindsContactsAndBothLibrariesAndOpensMore() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.edt_search)).setText("GMP");
-        waitFor(() -> texts(search).contains("GMP plant video"));
+        // Waits for the contacts and both libraries, since their answers may come in any order.
+        waitFor(() -> texts(search).contains("联系人") && texts(search).contains("GMP guide")
+                && texts(search).contains("GMP plant video"));
         // The contact Wang comes before the first library's section and its first hit, GMP guide.
         assertTrue(texts(search), texts(search).contains("联系人|Wang|企U智慧共享|GMP guide|课件|"));
         // The 企业内部课件 section holds the one type 2 hit.
@@ -295,6 +309,39 @@
         // GMP forms is the first library's third hit. The second screen lists only that library,
         // so the video is absent.
         assertFalse(texts(second).contains("GMP plant video"));
+        // Both screens searched for the typed text and for nothing else.
+        assertEquals(Arrays.asList("GMP"), searchedTexts());
+    }
+
+    @Test
+    public void typingAnotherTextReplacesTheHitsOfBothLibraries() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText edit = search.findViewById(R.id.edt_search);
+        edit.setText("GMP");
+        waitFor(() -> texts(search).contains("GMP guide") && texts(search).contains("GMP plant video"));
+        edit.setText("SOP");
+        waitFor(() -> texts(search).contains("SOP two") && texts(search).contains("SOP tour"));
+        // Both libraries have answered the new text, so no hit of the old one may be left.
+        assertFalse(texts(search), texts(search).contains("GMP guide"));
+        assertFalse(texts(search), texts(search).contains("GMP plant video"));
+        assertEquals(Arrays.asList("GMP", "SOP"), searchedTexts());
+    }
+
+    @Test
+    public void typingAnotherTextReplacesTheLibraryResults() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchSecondActivity.class).putExtra("type", 1);
+        SearchSecondActivity second = Robolectric.buildActivity(SearchSecondActivity.class, intent).setup().get();
+        EditText edit = second.findViewById(R.id.edt_search);
+        edit.setText("GMP");
+        waitFor(() -> texts(second).contains("GMP forms"));
+        edit.setText("SOP");
+        waitFor(() -> texts(second).contains("SOP two"));
+        // The first and the last hit of the old text are both gone.
+        assertFalse(texts(second), texts(second).contains("GMP guide"));
+        assertFalse(texts(second), texts(second).contains("GMP forms"));
+        assertEquals(Arrays.asList("GMP", "SOP"), searchedTexts());
+        // Every search went to the first library.
+        assertEquals(server.requests(DATUM + "searchText.do").size(), librarySearches().size());
     }
 
     @Test
@@ -359,6 +406,8 @@
         edit.setText("GMP");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> texts(search).contains("GMP plant video") && texts(search).contains("GMP forms"));
+        // The refused search sent nothing, so GMP is the only text the server was asked for.
+        assertEquals(Arrays.asList("GMP"), searchedTexts());
         // 4 is the three type 1 hits plus the one type 2 hit.
         assertTrue(texts(search), texts(search).contains("找到文档：|4|"));
 
@@ -372,5 +421,13 @@
         waitFor(() -> texts(second).contains("GMP plant video"));
         // The count of 1 is the one type 2 hit alone, and no first-library hit is shown.
         assertTrue(texts(second), texts(second).contains("找到文档：|1|") && !texts(second).contains("GMP guide"));
+
+        // A second text replaces the hits of the first and stays within the same library.
+        secondEdit.setText("SOP");
+        secondEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> texts(second).contains("SOP film"));
+        assertFalse(texts(second), texts(second).contains("GMP plant video"));
+        assertFalse(texts(second), texts(second).contains("SOP one"));
+        assertEquals(Arrays.asList("GMP", "SOP"), searchedTexts());
     }
 }
